The splash ad's load-failure and render-failure callbacks each carry their own copy of the same log-and-notify steps, so a change to failure reporting can easily reach only one. Have both share a single reporting path, with the logged and delivered texts unchanged.

In the listener handed to the splash ad, onAdFailed and onAdRenderFailed differ only in the message they build. After that, each one writes the message with DebugLog2.logVerbose, checks adEventListener for null and calls adEventListener.onAdFailed with the same text. Both already mean the same thing to the receiving side, a failed ad, yet nothing in the code ties them together. If someone adjusts how a failure is reported in one callback, the other silently keeps the old behaviour.

I want one private method on the manager, reportFailure, that takes the finished message, logs it and forwards it. Each callback then keeps only what is its own: the wording. I prefer this to having onAdRenderFailed call the listener's onAdFailed with a made-up error, because that would change the render message and require constructing a YFAdError. The method also needs a name other than onAdFailed, since inside the anonymous listener that name already belongs to the callback itself. I keep the explicit null check, as it matches the way these callbacks are written now.

Take a load failure whose error has the msg "timeout". Today the log and the listener both receive "---$logTag.onAdFailed:timeout---", with logTag filled in; afterwards they receive the same string, built in the callback and passed through. A null error still yields "null" after the colon, because the safe call on error stays where it is. A render failure still gives "---$logTag.onAdRenderFailed---". With no listener, each case still only logs. The order, log first and then listener, is also preserved.

The class is also used under the alias YiFanSplashAdManager, and since the new method is private, nothing changes for code going through either name. A test should trigger both callbacks with a recording listener and check that each delivers exactly one onAdFailed with its own text, and that a null listener causes no exception.

@@ -101,19 +101,11 @@
             }
 
             override fun onAdFailed(error: YFAdError?) {
-                val msg = "---$logTag.onAdFailed:${error?.msg}---"
-                DebugLog2.logVerbose(msg)
-                if (adEventListener != null) {
-                    adEventListener.onAdFailed(msg)
-                }
+                reportFailure("---$logTag.onAdFailed:${error?.msg}---")
             }
 
             override fun onAdRenderFailed() {
-                val msg = "---$logTag.onAdRenderFailed---"
-                DebugLog2.logVerbose(msg)
-                if (adEventListener != null) {
-                    adEventListener.onAdFailed(msg)
-                }
+                reportFailure("---$logTag.onAdRenderFailed---")
             }
 
             override fun onAdSuccess() {
@@ -134,6 +126,16 @@
         val topContentHeight = topContentHeight
         splashAds?.setHeight(topContentHeight)
         splashAds?.loadOnly(sdkId)
+    }
+
+    /**
+     * Logs a load or render failure and forwards the same message to the listener.
+     */
+    private fun reportFailure(msg: String) {
+        DebugLog2.logVerbose(msg)
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(msg)
+        }
     }
 
     /**
